Going back in the sign-up avatar picker leaves parts of the later step on screen. After returning from the emoticon step to the colour step, the Next button still carries the confirm-registration label and the agreement row is still showing, although there are more choices to make. The avatar preview isn't reset on the way back either. Each step reached by going back should look as it does when first entered: the normal Next label, no agreement row before the emoticon step, and a preview that matches the choices still in force.

The three steps share one set of views, so anything a step changes stays changed until another step overwrites it. setupAvatarColorEmoticonView sets tvNext.text to R.string.confirm_register and makes llAgree visible. When back() runs with step equal to 3, it clears selectedAvatarColorEmoticonId and calls setupAvatarColorView. That method sets its own hint and grid, but neither the label nor the row is put back there. The only place that hides llAgree is setupView, which prepares a freshly inflated view and plays no part in back().

The preview has the same weakness. The default avatar is bound to vAvatar in setupView, before setupAvatarView runs, so a return to the type step does not bind it again. A grid tap probably updates vAvatar, which means the preview keeps showing a colour or emoticon that back() has just discarded. At that moment Next is disabled and nothing in the current grid is chosen, so the picture contradicts the state of the step.

Take a user who reaches the emoticon step and presses back once. Under the present lines step becomes 2 and the hint asks for a colour, yet tvNext still shows the confirm_register text and llAgree is still VISIBLE. Under the new lines tvNext shows the text it was inflated with and llAgree is GONE. If the user then picks a colour and goes forward, the emoticon step sets the confirm label and shows the row again, exactly as it did the first time.

I want the colour step to own this cleanup, because it is the step entered when the emoticon step is left by going back. Putting it in back() would also work, but then the look of the colour step would depend on how it was reached, whereas each setup method already sets its own hint and Next state. On a forward entry the two assignments change nothing, since the label and the row are still as setupView left them. The type step needs no such cleanup, because back() reaches it only from the colour step.

For the label, I read tvNext.text in setupView and keep it in nextText. I don't know which string resource the layout uses, and naming one here would duplicate that choice and could drift from it. Reading it in setupView is safe because the binding is newly inflated and no step has replaced the text yet. If the view is created again, setupView reads the label again from the new binding, so nextText never carries a value over from an old view.

For the preview, the type step can show defaultAvatarColorEmoticon every time it is set up, so I move the guarded call there. The isInitialized check goes with it, and a fragment built without newInstance still inflates with an empty preview. The colour step can show the first of its own viewModels. Its filter follows the preview rule of the type step, so that entry is the picture the type was offered with. For an avatar with colours [[], [e1, e2], [e3]], the step starts with e1, and after choosing e3's colour, moving on and coming back, it shows e1 again rather than the abandoned choice. The list should never be empty, because the type step offers only avatars that have at least one emoticon.

I considered restoring the previously chosen colour instead, with its cell selected and Next enabled. That would change how back works, since the earlier step is deliberately rebuilt with Next disabled, so I leave that rule alone. I also clear selectedAvatarColorEmoticon together with its id, so that the pair never disagrees. I leave the agreement dot as the user set it, because hiding the row is no reason to withdraw an answer already given.

The signatures of newInstance and back() stay the same, so the name and gender fragments need no change. A test should enter the emoticon step, call back(), and check the label, the visibility of llAgree and that tvNext is disabled. It should then go forward again and expect the confirm label and the visible row. A second back() from the colour step should bring the default avatar back into the preview.

@@ -41,6 +41,11 @@
      * 1 means type, 2 means colour and 3 means emoticon; back() branches on this value.
      */
     private var step = 1
+    /**
+     * The Next label from the layout. The emoticon step replaces it, and the colour step puts it
+     * back.
+     */
+    private lateinit var nextText: CharSequence
 
     companion object {
         fun newInstance(
@@ -75,12 +80,9 @@
     // region View setup
 
     private fun setupView() {
-        // This guard lets a fragment built without newInstance still inflate, with an empty
-        // preview.
-        if (::defaultAvatarColorEmoticon.isInitialized) {
-            binding.vAvatar.setupView(defaultAvatarColorEmoticon)
-        }
-        // The agreement row stays hidden until the emoticon step shows it.
+        // Read from the fresh binding, before any step can replace the text.
+        nextText = binding.tvNext.text
+        // The agreement row stays hidden except in the emoticon step.
         binding.llAgree.visibility = View.GONE
         setupAvatarView()
         binding.llAgreeCheckbox.setOnClickListener {
@@ -105,6 +107,13 @@
         step = 1
 
         binding.llHint.setText(R.string.sign_up_avatar_select_type)
+
+        // No type is chosen yet in this step, so the preview starts from the default avatar, also
+        // after back(). The guard lets a fragment built without newInstance still inflate, with an
+        // empty preview.
+        if (::defaultAvatarColorEmoticon.isInitialized) {
+            binding.vAvatar.setupView(defaultAvatarColorEmoticon)
+        }
 
         binding.tvNext.isEnabled = false
         binding.tvNext.alpha = 0.5f
@@ -164,6 +173,15 @@
         val viewModels = avatar.avatarColors
             .filter { it.avatarColorEmoticons.isNotEmpty() }
             .map { AvatarGridViewAdapter.ViewModel(it.id, it.avatarColorEmoticons.first()) }
+
+        // back() from the emoticon step lands here, so its label and agreement row are undone.
+        binding.tvNext.text = nextText
+        binding.llAgree.visibility = View.GONE
+
+        // The first entry is the picture that step 1 shows for this type. The list is not empty,
+        // because step 1 offers only avatars that have an emoticon.
+        binding.vAvatar.setupView(viewModels.first().avatarColorEmoticon)
+
         binding.gridView.adapter = AvatarGridViewAdapter(requireContext(), viewModels)
 
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
@@ -187,12 +205,13 @@
 
         binding.llHint.setText(R.string.sign_up_avatar_select_emoticon)
 
-        // Next now reads as the confirm-registration label because this step finishes sign-up.
+        // Next now reads as the confirm-registration label because this step finishes sign-up. The
+        // label and the agreement row belong to this step only; setupAvatarColorView undoes both.
         binding.tvNext.text = getString(R.string.confirm_register)
+        binding.llAgree.visibility = View.VISIBLE
+
         binding.tvNext.isEnabled = false
         binding.tvNext.alpha = 0.5f
-
-        binding.llAgree.visibility = View.VISIBLE
 
         val avatar = avatars.first { it.id == selectedAvatarId }
 
@@ -251,9 +270,10 @@
 
     fun back() {
         // Only the selection of the step being left is cleared; the earlier step is then rebuilt
-        // with Next disabled.
+        // with Next disabled and with its own label, agreement row and preview.
         if (step == 3) {
             selectedAvatarColorEmoticonId = null
+            selectedAvatarColorEmoticon = null
             setupAvatarColorView()
         } else if (step == 2) {
             selectedAvatarColorId = null
